A check hands out its trigger position as a bare int that can only be bumped forward or reset to the start. Nothing relates it to the trigger list: moving past the last trigger goes unnoticed, and going back a step is impossible. A check whose triggers were lost in a parcel has a null list. Every caller therefore repeats its own bounds arithmetic before reading a trigger. The check should let callers ask for the trigger being asked and whether one exists, and move forward, back or to a given trigger without ever leaving the list.

Today the trigger position lives in currentTriggerIndex. Only two methods move it. incrementCurrentTriggerIndex adds one with no check at all, and resetCurrentTriggerIndex sets it back to 0. The comments say so plainly. The field comment says nothing compares the index with the size of triggers. The increment comment tells the caller to check the new index against getTriggers().size() before using it. So every place that walks triggers has to do its own bounds arithmetic. Each has to write its own getTriggers().get(getCurrentTriggerIndex()) and guard it, and each such place can get it wrong.

A concrete case shows the risk. Take a check with two triggers and the index at 0. One call to incrementCurrentTriggerIndex gives 1, which is still valid. A second call gives 2, and a caller that forgets the size check and calls getTriggers().get(2) gets an IndexOutOfBoundsException. Nothing in the class refuses the move or tells the caller it has run off the end.

The list itself can also be missing. The write path puts triggers through writeTypedList, and the comment there says a null list reads back as null. Simple XML leaves the initial empty list in place when the Triggers element is absent, so a parsed check is fine. A check rebuilt from a parcel whose list was null, though, has getTriggers() returning null. The TaskManager and TaskUtils code probably only sees parsed or cloned checks. Still, a safe accessor should not crash on a check whose triggers were lost in a parcel.

Going back is missing altogether. An answer can be amended while the task runs, and TaskManager already has logic that breaks out when an answer is amended. A check that can only move forward or restart from zero forces a caller that wants the previous trigger to compute getCurrentTriggerIndex() - 1 itself and then guard that as well.

I want the check to own this arithmetic. The plan is a small set of bounded accessors beside the existing ones. A trigger count treats a null list as empty. hasCurrentTrigger is true only when the index lies in [0, count). getCurrentTrigger returns the trigger or null. There is also a remaining count, a finished test, and next, previous, jump-to and last moves that return a boolean and leave the index untouched when they refuse.

I considered making incrementCurrentTriggerIndex itself stop at the last trigger. I reject that. Callers very probably rely on it pushing the index past the end, because that is how "checked the size afterwards and found we are done" works today. Clamping would turn that into an endless stay on the last trigger. TaskManager already calls resetCurrentTriggerIndex, and the increment is part of the same public surface. So both keep their exact behaviour, and only their comments change to point at the bounded forms.

I also considered clamping currentTriggerIndex when it is read from the parcel. That would quietly change what a parcelled check reports through getCurrentTriggerIndex. It would also be pointless, since the new accessors check the index on every use. So the parcel read stays as it is, and I only extend the comment there to say the value is taken as written. The parcel order, the XML attributes and clone are untouched, so no stored format moves. clone already copies currentTriggerIndex, and its comment about continuing mid-sequence remains true.

The rules for moving back need care. If the index sits inside the list, the previous trigger is index - 1. If the index has run past the end, for example 2 with two triggers after a second increment, going back should land on the last trigger, 1, not on index - 1 blindly. With a stale index like 5 and two triggers, index - 1 would be 4, still out of range. So the previous position is the smaller of the index and the count, minus one. The index has to be positive first. Without that guard, a parcel carrying Integer.MIN_VALUE would make Math.min give MIN_VALUE, and subtracting one would wrap to MAX_VALUE, which passes a ">= 0" test. Returning -1 for any index of 0 or below closes that. An empty list also yields -1, since min(index, 0) - 1 is -1.

Moving forward has its own edge. hasNextTrigger computes index + 1 and requires it to be at least 0 and below the count. At Integer.MAX_VALUE the sum wraps negative and fails the first test, so it cannot claim a next trigger. For a negative index such as -5, the next value -4 is also rejected. I do not try to recover from negative values; they cannot arise through this class's own methods. moveToTrigger simply rejects any index outside [0, count). moveToLastTrigger refuses on an empty list and otherwise sets count - 1.

Here is how the earlier example runs with the new methods. Two triggers, index 0: getCurrentTrigger returns the first trigger and getRemainingTriggerCount is 1. moveToNextTrigger returns true and the index becomes 1, with 0 remaining. A second moveToNextTrigger returns false, and the index stays at 1, so getCurrentTrigger still returns the second trigger. If a caller instead used incrementCurrentTriggerIndex twice, the index is 2. Then hasCurrentTrigger is false, getCurrentTrigger is null instead of an exception, isTriggerSequenceFinished is true, and moveToPreviousTrigger brings it back to 1.

A check rebuilt with a null trigger list behaves like an empty one. getTriggerCount is 0, hasCurrentTrigger is false for any index, getCurrentTrigger is null, and every move returns false. getTriggers() itself still returns null there, because changing what it returns would be visible to existing callers such as the TaskUtils check of ch.getTriggers().size().

isTriggerAvailable stays a separate flag set from outside. It probably records whether a trigger fired for the current answer, not whether the list has entries, so I do not tie it to the new accessors.

The comments need mending in several places. The class header claims only the increment and reset methods move the index, which will be false once the bounded moves exist. The field comment tells callers to compare against the size themselves, and that guidance changes. The increment comment now names the bounded alternative. The parcel read gains the note about taking the index as written.

A test should pin down a few things. Forward moves stop at the last trigger and return false there without changing the index. Moving back from an index past the end lands on the last trigger. Moving back from 0 fails. moveToTrigger rejects -1 and the count itself. A parcel round trip with a null trigger list gives zero counts and null from getCurrentTrigger. incrementCurrentTriggerIndex still pushes past the end exactly as before. Integer.MIN_VALUE written through a parcel must give false from every has-method, and Integer.MAX_VALUE must give false from hasCurrentTrigger and hasNextTrigger.

@@ -4,8 +4,10 @@
  * isAnswerChanged, isTriggerAvailable and currentTriggerIndex carry no annotation and so travel
  * only in the parcel and in clones. writeToParcel and the parcel constructor walk the fields in
  * exactly the same order, and clone copies every one, so a new field must be added to all three.
- * Triggers are asked one at a time through currentTriggerIndex, which only its increment and reset
- * methods move.
+ * Triggers are asked one at a time through currentTriggerIndex. The bounded moves (next, previous,
+ * last and a given position) never leave it outside triggers, while the older increment and reset
+ * methods move it without any check; the current-trigger accessors answer safely for any value it
+ * may hold, including one read from a parcel.
  */
 package principle.suite.three.input.parsing.task_template;
 
@@ -118,8 +120,9 @@
 
     private boolean isTriggerAvailable;
 
-    // Index into triggers of the trigger being asked; it starts at 0 and nothing here compares it
-    // with the size of triggers, so callers must check it before use.
+    // Index into triggers of the trigger being asked; it starts at 0. incrementCurrentTriggerIndex
+    // and the parcel may leave it outside triggers, so read the trigger through hasCurrentTrigger
+    // or getCurrentTrigger rather than indexing triggers with it directly.
     private int currentTriggerIndex;
 
     // Needed by Simple XML, which creates the object before setting its fields, and by clone.
@@ -156,6 +159,8 @@
         triggers = in.createTypedArrayList(Trigger.CREATOR);
         answer = in.createTypedArrayList(Answer.CREATOR);
         // The three run-time fields come last, matching their place at the end of writeToParcel.
+        // currentTriggerIndex is taken as written, even past the end of triggers; the trigger
+        // accessors check it on every use.
         isAnswerChanged = in.readByte() != 0;
         isTriggerAvailable = in.readByte() != 0;
         currentTriggerIndex = in.readInt();
@@ -253,6 +258,11 @@
         return triggers;
     }
 
+    // Number of triggers, counting a list read back from a parcel as null as empty.
+    public int getTriggerCount() {
+        return triggers == null ? 0 : triggers.size();
+    }
+
     public ArrayList<Answer> getAnswer() {
         return answer;
     }
@@ -305,15 +315,95 @@
         return currentTriggerIndex;
     }
 
-    // Moves to the next trigger; the caller must check the new index against getTriggers().size()
-    // before using it.
+    // True while currentTriggerIndex points at one of the triggers; false for a check without
+    // triggers and once the index has been moved past the last one.
+    public boolean hasCurrentTrigger() {
+        return currentTriggerIndex >= 0 && currentTriggerIndex < getTriggerCount();
+    }
+
+    // The trigger being asked, or null when there is none.
+    public Trigger getCurrentTrigger() {
+        return hasCurrentTrigger() ? triggers.get(currentTriggerIndex) : null;
+    }
+
+    // Triggers still to be asked after the current one; 0 when there is no current trigger.
+    public int getRemainingTriggerCount() {
+        if (!hasCurrentTrigger()) {
+            return 0;
+        }
+        return getTriggerCount() - currentTriggerIndex - 1;
+    }
+
+    // True when no trigger is left to ask: the check has none, or the index lies outside them.
+    public boolean isTriggerSequenceFinished() {
+        return !hasCurrentTrigger();
+    }
+
+    // Moves to the next trigger without any bound, so the new index may lie past the last trigger,
+    // which hasCurrentTrigger then reports; moveToNextTrigger is the bounded form.
     public void incrementCurrentTriggerIndex() {
         currentTriggerIndex++;
+    }
+
+    // True when a trigger follows the current position.
+    public boolean hasNextTrigger() {
+        int next = currentTriggerIndex + 1;
+        return next >= 0 && next < getTriggerCount();
+    }
+
+    // Moves to the next trigger if there is one; otherwise leaves the index as it is and returns
+    // false, so the index never passes the last trigger through this method.
+    public boolean moveToNextTrigger() {
+        if (!hasNextTrigger()) {
+            return false;
+        }
+        currentTriggerIndex++;
+        return true;
     }
 
     // Starts the trigger sequence over from the first trigger.
     public void resetCurrentTriggerIndex() {
         currentTriggerIndex = 0;
+    }
+
+    // The trigger before the current position, or -1 when there is none. An index past the end
+    // counts as just after the last trigger, so stepping back from it lands on the last trigger.
+    private int previousTriggerIndex() {
+        if (currentTriggerIndex <= 0) {
+            return -1;
+        }
+        return Math.min(currentTriggerIndex, getTriggerCount()) - 1;
+    }
+
+    // True when a trigger precedes the current position.
+    public boolean hasPreviousTrigger() {
+        return previousTriggerIndex() >= 0;
+    }
+
+    // Steps back one trigger, for example when an earlier answer is amended; returns false and
+    // leaves the index as it is when already at the first trigger or when there are no triggers.
+    public boolean moveToPreviousTrigger() {
+        int previous = previousTriggerIndex();
+        if (previous < 0) {
+            return false;
+        }
+        currentTriggerIndex = previous;
+        return true;
+    }
+
+    // Jumps to the given trigger; an index outside triggers is refused and leaves the current
+    // position unchanged.
+    public boolean moveToTrigger(int index) {
+        if (index < 0 || index >= getTriggerCount()) {
+            return false;
+        }
+        currentTriggerIndex = index;
+        return true;
+    }
+
+    // Jumps to the last trigger; returns false for a check without triggers.
+    public boolean moveToLastTrigger() {
+        return moveToTrigger(getTriggerCount() - 1);
     }
 
     public int getProductComponentIndex() {
